The factory's single method has grown into one else-if chain of roughly eighty type tests. Menus, overlays, network screens, launcher views, user pages and online media all sit in one unbroken block. It is hard to see which family a type belongs to, and hard to find the right spot for a new one. The dispatch should be reorganised into smaller, clearly grouped pieces that can be read and extended separately. Callers must get exactly what they get today: the same class for every type, the same first-match order, and null for null input, a missing type or an unknown type.

Today getUIData does three things in one body. It rejects a null SkyData. It rejects and logs a missing type, and it logs a type that is present. Then it runs one long else-if chain. Each link compares a UIDataTypeDef constant with data.getString("type"), builds the matching class with the raw SkyData, calls deSerialize on it and stores it in result. The chain covers everything from TYPE_MENU_COMPOSITE down to TYPE_HINTINFO_DATE. The method ends by returning result, which is null when nothing matched.

The weakness is the shape of the method. It is not a bug. Nothing in the chain groups related types. The menu types sit next to the infobar and toast types, the wifi and password screens sit between them and the banner, and the user pages sit right before the launcher types. To add a type, a maintainer has to scroll through the whole block and guess where it fits. Reviewing a change to one family means reading past all the others.

I want to split the chain into ordered family methods. Each one is a private static method that takes the SkyData and runs the part of the chain for its family. Each declares its own local result, runs its tests and returns result. getUIData keeps its guards and logging. It then asks the families in turn and stops at the first one that returns something other than null.

Order is the one property I must not disturb. The existing comment states the rule: tests run top to bottom, the first match wins, and if two constants held the same string only the earlier branch would ever run. I cannot check the constant values here. So I will not regroup types by meaning if that would move a test past another one. Instead I cut the chain into consecutive segments at existing boundaries, so the overall sequence of tests is exactly what it is now.

The segments are these. Menus run from TYPE_MENU_COMPOSITE to TYPE_MENU_CHANNALRANGE. Overlays run from TYPE_INFOBAR_COMPOSITE to TYPE_TOAST. Network and password screens run from TYPE_IPSETTING to TYPE_COMMON_PWD_DATA. Player views run from TYPE_BANNER to TYPE_MINILOADING. Content views run from TYPE_FILE_LIST to TYPE_FILELIST_EXCONTENTDATA. User pages run from TYPE_USERSET_DATA to TYPE_USERSHARE_DATA. Launcher views run from TYPE_BOTTOM_INFO_DATA to TYPE_SIDE_KEY_TIP. Settings dialogs run from TYPE_UPGRADE_DIALOG_DATA to TYPE_DTV_CHANNEL_MANUAL_SEARCH. Cloud and online media run from TYPE_CLOUDSHARE to TYPE_ONLINE_HOT_MEDIA. The remaining tail, from TYPE_FILE_LIST_ITEM_ORDER to TYPE_HINTINFO_DATE, is the last family. Some groups are loose, such as the content views, which also hold system info, login and search. That is the price of keeping the order, and the javadoc of each method says what it holds instead of claiming a tidy theme.

Chaining families on "result is still null" is safe for one reason. No branch can produce null once its test matches, because every branch stores a freshly constructed object. A null from a family therefore means only that none of its constants matched. Falling through to the next family is then equivalent to the next else-if in the old chain. I say this in the comment above the dispatch so that nobody later adds a branch that might return null on purpose.

The code points at another option: put every constant into a map from type string to builder, or switch on the string. A map of anonymous builders costs several lines per type and changes nothing about grouping. It also loses the visible first-match order, because a map cannot show which of two equal keys wins. Reflection on constructors would depend on constructor visibility and on whether UIData itself declares deSerialize, which I would first have to check. A string switch needs every constant to be a compile-time constant and needs the right source level, neither of which I can take for granted. Splitting into methods uses nothing new and keeps every branch body as it stands.

I deliberately leave each test calling data.getString("type") again. The purpose here is structure, not lookup cost, and keeping the conditions untouched means every branch body inside the families stays byte for byte the same. That makes the regrouping easy to review. The long comment about equals on the constant and the repeated lookup moves up to the dispatch and stays accurate: a string that matches near the end still costs one lookup per earlier test.

The comments inside the branches still hold once they sit in the family methods. I checked each one. The note that the infobar composite type is kept apart from the menu composite type at the top of the chain is still true, because the menu family is asked first. The note that TYPE_LAUNCHER_STATUS_DATA is tested after the four grid constants is still true inside the launcher family. The channel info and DTV channel info tests stay next to each other in the player family. The 4K line test is still compared against every earlier constant first. The comment above the declaration of result in getUIData says a branch below matches, and I reword it to speak of the family methods. The closing comment about callers needing to check for null moves to the end of getUIData. At the old tail I replace it with a short remark that null there only means the last family matched nothing.

Two examples. Take a SkyData whose type equals TYPE_MENU_SWITCH. Today the chain tests TYPE_MENU_COMPOSITE, then TYPE_MENU_SWITCH, builds a SwitchMenuData, deserializes it and returns it. With the split, getMenuData runs the same two tests and returns that SwitchMenuData, and getUIData never calls getOverlayData or any later family. Now take a SkyData whose type is a string no constant holds. Today all tests fail and the method returns null after logging the type. With the split, each of the ten families runs its tests and returns null, and getUIData returns null after the same log line.

A type that equals TYPE_LAUNCHER_HISTORY passes through the menu, overlay, network, player, content and user families, each of which returns null. getLauncherViewData then hits the four-way grid branch and returns a LauncherGridData. That is the same object after the same sequence of comparisons as today. The null-input and missing-type paths are untouched: they still return before any family is called, with the same log text.

Nothing public changes. getUIData keeps its name, signature and return type. The family methods are private, so the child-data loops in the composite, dialog, user and online classes, and the casts in the file-list, play-status and program-order classes, keep compiling and keep receiving the same concrete classes.

A test should pin down the mapping for every constant: a SkyData carrying each type yields an instance of the same class as before. The four launcher grid constants should each yield a LauncherGridData. A type matching no constant, a SkyData without a type and a null argument should all yield null. If anyone later moves a boundary between families, the same table of constant-to-class pairs will show whether the first-match order has drifted.

@@ -23,8 +23,8 @@
 	 * @return the UI data
 	 */
 	public static UIData getUIData(SkyData data) {
-		// Stays null unless a branch below matches, so any type string not listed in the chain
-		// falls through to the final return and the caller gets null.
+		// Stays null unless one of the family methods below builds an object, so any type string
+		// that no family lists falls through to the final return and the caller gets null.
 		UIData result = null;
 		// A null SkyData is rejected before any getString call, because every later step calls a
 		// method on data and would throw a NullPointerException.
@@ -44,11 +44,56 @@
 		// The received type is logged before matching, so an unknown type still shows up in the
 		// log even though the method then returns null without saying so.
 		Log.i("test_data", "factory receive data, type = " + data.getString("type"));
-		// Each test calls equals on the constant rather than on the type string, so a null string
-		// could not throw here. The type is read again with getString in every test, so a string
-		// that matches near the end of the chain costs one lookup per earlier test. Tests run top
-		// to bottom and the first match wins. If two constants held the same string, only the
-		// earlier branch would ever run.
+		// The types are split into families, one method each, cut from the chain in its original
+		// order. Every family method tests its own constants top to bottom and returns null when
+		// none of them matches. No branch can yield null once it matches, so a null here means only
+		// that the family did not claim the type. The families are asked in a fixed order, which
+		// keeps the overall order of tests and the rule that the first match wins. If two constants
+		// held the same string, only the earlier branch would ever run. Each test calls equals on
+		// the constant rather than on the type string, and the type is read again with getString in
+		// every test, so a string that matches near the end costs one lookup per earlier test.
+		result = getMenuData(data);
+		if (result == null) {
+			result = getOverlayData(data);
+		}
+		if (result == null) {
+			result = getNetworkData(data);
+		}
+		if (result == null) {
+			result = getPlayerViewData(data);
+		}
+		if (result == null) {
+			result = getContentViewData(data);
+		}
+		if (result == null) {
+			result = getUserData(data);
+		}
+		if (result == null) {
+			result = getLauncherViewData(data);
+		}
+		if (result == null) {
+			result = getSettingData(data);
+		}
+		if (result == null) {
+			result = getOnlineData(data);
+		}
+		if (result == null) {
+			result = getExtraData(data);
+		}
+		
+		// Result is either the single object built by the first matching branch or null. Callers
+		// must check for null, because an unknown type is not reported in any other way.
+		return result;
+	}
+
+	/**
+	 * Builds the menu types: composite, switch, range, picker, dialog and channel range menus.
+	 *
+	 * @param data the data
+	 * @return the menu data, or null if the type is not a menu type
+	 */
+	private static UIData getMenuData(SkyData data) {
+		UIData result = null;
 		if (UIDataTypeDef.TYPE_MENU_COMPOSITE.equals(data.getString("type"))) {
 			// Every branch follows the same three steps: build the object with the raw SkyData,
 			// call deSerialize, then store it in result. The assignment compiles only because each
@@ -82,7 +127,19 @@
 			ChannalRangeData changerangedata = new ChannalRangeData(data);
 			changerangedata.deSerialize();
 			result = changerangedata;
-		} else if (UIDataTypeDef.TYPE_INFOBAR_COMPOSITE.equals(data.getString("type"))){
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the overlay types: infobar, status bar, countdown, loading dialog and toasts.
+	 *
+	 * @param data the data
+	 * @return the overlay data, or null if the type is not one of them
+	 */
+	private static UIData getOverlayData(SkyData data) {
+		UIData result = null;
+		if (UIDataTypeDef.TYPE_INFOBAR_COMPOSITE.equals(data.getString("type"))){
 			// The infobar composite type is kept apart from the menu composite type at the top of
 			// the chain. They build different classes, CompositeInfoData and CompositeMenuData.
 			CompositeInfoData infodata = new CompositeInfoData(data);
@@ -112,7 +169,19 @@
 			ToastData toastData = new ToastData(data);
 			toastData.deSerialize();
 			result = toastData;
-		} else if(UIDataTypeDef.TYPE_IPSETTING.equals(data.getString("type"))) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the network types: IP setting, net info, wifi select, wifi and common passwords.
+	 *
+	 * @param data the data
+	 * @return the network data, or null if the type is not one of them
+	 */
+	private static UIData getNetworkData(SkyData data) {
+		UIData result = null;
+		if(UIDataTypeDef.TYPE_IPSETTING.equals(data.getString("type"))) {
 			IPSettingData ipSettingData = new IPSettingData(data);
 			ipSettingData.deSerialize();
 			result = ipSettingData;
@@ -132,7 +201,19 @@
 		    CommonPwdData commonPwdData = new CommonPwdData(data);
 		    commonPwdData.deSerialize();
 		    result = commonPwdData;
-		} else if (UIDataTypeDef.TYPE_BANNER.equals(data.getString("type"))) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the player view types, from the banner down to the mini loading view.
+	 *
+	 * @param data the data
+	 * @return the player view data, or null if the type is not one of them
+	 */
+	private static UIData getPlayerViewData(SkyData data) {
+		UIData result = null;
+		if (UIDataTypeDef.TYPE_BANNER.equals(data.getString("type"))) {
 			// The banner branch keeps the same build, deSerialize and assign order as the others.
 			// Only the local variable name differs.
 			BannerData bennerdata = new BannerData(data);
@@ -172,7 +253,19 @@
 			MiniLoadingData miniLoadingData = new MiniLoadingData(data);
 			miniLoadingData.deSerialize();
 			result = miniLoadingData;
-		} else if (UIDataTypeDef.TYPE_FILE_LIST.equals(data.getString("type"))) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the content view types, from the file list down to the file list extra content.
+	 *
+	 * @param data the data
+	 * @return the content view data, or null if the type is not one of them
+	 */
+	private static UIData getContentViewData(SkyData data) {
+		UIData result = null;
+		if (UIDataTypeDef.TYPE_FILE_LIST.equals(data.getString("type"))) {
 			FileListData fileListData = new FileListData(data);
 			fileListData.deSerialize();
 			result = fileListData;
@@ -258,7 +351,19 @@
 			FileListExContentData excontentdata = new FileListExContentData(data);
 			excontentdata.deSerialize();
 			result = excontentdata;
-		} else if(UIDataTypeDef.TYPE_USERSET_DATA.equals(data.getString("type"))){
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the user types: set, bind, info, edit and share.
+	 *
+	 * @param data the data
+	 * @return the user data, or null if the type is not one of them
+	 */
+	private static UIData getUserData(SkyData data) {
+		UIData result = null;
+		if(UIDataTypeDef.TYPE_USERSET_DATA.equals(data.getString("type"))){
 			UserSetData userdata = new UserSetData(data);
 			userdata.deSerialize();
 			result = userdata;
@@ -278,7 +383,19 @@
 			UserShareData usershare = new UserShareData(data);
 			usershare.deSerialize();
 			result =usershare;
-		} else if(UIDataTypeDef.TYPE_BOTTOM_INFO_DATA.equals(data.getString("type"))){
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the launcher view types, from the bottom info bar down to the side key tip.
+	 *
+	 * @param data the data
+	 * @return the launcher view data, or null if the type is not one of them
+	 */
+	private static UIData getLauncherViewData(SkyData data) {
+		UIData result = null;
+		if(UIDataTypeDef.TYPE_BOTTOM_INFO_DATA.equals(data.getString("type"))){
 			BottomInfoBarData bottominfodata = new BottomInfoBarData(data);
 			bottominfodata.deSerialize();
 			result = bottominfodata;
@@ -311,7 +428,19 @@
 			SideKeyTipData sidekeytipdata = new SideKeyTipData(data);
 			sidekeytipdata.deSerialize();
 			result = sidekeytipdata;
-		} else if(UIDataTypeDef.TYPE_UPGRADE_DIALOG_DATA.equals(data.getString("type"))){
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the setting dialog types, from the upgrade dialog down to the DTV manual search.
+	 *
+	 * @param data the data
+	 * @return the setting data, or null if the type is not one of them
+	 */
+	private static UIData getSettingData(SkyData data) {
+		UIData result = null;
+		if(UIDataTypeDef.TYPE_UPGRADE_DIALOG_DATA.equals(data.getString("type"))){
 			UpgradeData upgradedata = new UpgradeData(data);
 			upgradedata.deSerialize();
 			result = upgradedata;
@@ -335,7 +464,19 @@
 			DtvChannelManualSearchData channelmanualsearchdata = new DtvChannelManualSearchData(data);
 			channelmanualsearchdata.deSerialize();
 			result = channelmanualsearchdata;
-		} else if(UIDataTypeDef.TYPE_CLOUDSHARE.equals(data.getString("type"))) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the cloud and online media types, from cloud share down to the hot media list.
+	 *
+	 * @param data the data
+	 * @return the online data, or null if the type is not one of them
+	 */
+	private static UIData getOnlineData(SkyData data) {
+		UIData result = null;
+		if(UIDataTypeDef.TYPE_CLOUDSHARE.equals(data.getString("type"))) {
 			CloudShareData sharedata = new CloudShareData(data);
 			sharedata.deSerialize();
 			result = sharedata;
@@ -361,7 +502,19 @@
 			OnlineHotMediaData onlinehotmediadata = new OnlineHotMediaData(data);
 			onlinehotmediadata.deSerialize();
 			result = onlinehotmediadata;
-		} else if(UIDataTypeDef.TYPE_FILE_LIST_ITEM_ORDER.equals(data.getString("type"))) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the last types of the sequence: file list order, 4K line and hint info.
+	 *
+	 * @param data the data
+	 * @return the data, or null if the type is not one of them
+	 */
+	private static UIData getExtraData(SkyData data) {
+		UIData result = null;
+		if(UIDataTypeDef.TYPE_FILE_LIST_ITEM_ORDER.equals(data.getString("type"))) {
 			FileListOrderData listorderdata = new FileListOrderData(data);
 			listorderdata.deSerialize();
 			result = listorderdata;
@@ -377,8 +530,7 @@
 			result = hintInfoData;
 		}
 		
-		// Result is either the single object built by the first matching branch or null. Callers
-		// must check for null, because an unknown type is not reported in any other way.
+		// Null here means no type of this last family matched either.
 		return result;
 	}
 
